When a publish worker is told to quit while a request is being uploaded, it can carry on afterwards, waiting for or publishing further requests, because a failed upload can use up the quit signal. It should finish delivering the request in hand, then end without taking another, so stopped workers do not linger.

The header comment admits the gap: quit ends the loop only while the thread is blocked in take. If the worker is busy with an upload, the interrupt that quit sends can surface there as an exception. The catch (Exception e) around the upload treats it like any other failure, hands it to dispatcher.postError, and the loop goes on to the next request. Java code that throws InterruptedException normally clears the interrupt status first, so nothing is left to wake the following take, and stopped, though still true, is read only when take is interrupted.

Suppose quit arrives mid-upload and the upload fails with an InterruptedException. Today postError receives it, then the worker either takes the next queued request and publishes it, or blocks on an empty queue with nobody left to interrupt it. With a check of stopped after the try statement, postError still receives the same exception for the same request, and then run returns. If an ordinary IOException occurs and quit was never called, stopped is false and the worker carries on with the next request as it does now.

I considered restoring the interrupt status inside the catch, but the catch cannot tell which exceptions stem from an interrupt, and the upload code may wrap or swallow it and even return normally. The flag is reliable in all those cases, so I test it after both the success and the failure path. I keep the delivery before the check, because whoever published the request still needs an outcome. A quit that lands just after the check leaves the interrupt pending, so the next take should throw straight away.

BbsPublishQueue creates several workers over one queue, so requests still queued when a worker stops remain there. A test should use an upload that clears the interrupt and throws after quit, then assert one postError call, a finished thread and an untouched second request. The same test with an upload that returns normally should see postResult once. The header comment has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * copies the request's text, visibility flag and topic into a PublishBbsReqData and its image
  * paths into an array. It then uploads them with RemoteAccessor.executeWithFiles and passes the
  * result or exception to the dispatcher. Several workers can take from the same queue. quit ends
- * the loop only while the thread is blocked waiting in take.
+ * the loop at once while the thread is blocked waiting in take, and otherwise after the outcome of
+ * the request in hand has been passed to the dispatcher.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
@@ -102,9 +103,17 @@
                 dispatcher.postResult(request, result);
 
             }catch (Exception e){
-                // Any exception becomes a failed result carrying the exception's message, and the
-                // loop then continues with the next request.
+                // Any exception becomes a failed result carrying the exception's message. This
+                // includes one caused by the interrupt from quit, so the request still gets an
+                // outcome.
                 dispatcher.postError(request,null,e);
+            }
+
+            // The upload may have consumed the interrupt sent by quit, in which case the next take
+            // would not be woken by it. The flag is therefore checked here as well, whether the
+            // upload succeeded or failed.
+            if (stopped) {
+                return;
             }
 
 
